Trace records show byte array arguments as a type-and-hash string such as "[B@…" instead of their contents. A record of data handed to a device is then useless for diagnosis. Byte arrays should appear in call, event and return records as their bytes in hexadecimal, for example "[1B 40]". All other arguments should keep their current text.

Both argument builders, processOutputLogData and processOutputLogDataWithResult, turn each parameter into text with the same three-way chain. A null becomes "null", a String is appended as is, and everything else goes through toString(). That is fine for strings, boxed numbers and objects that override toString. A byte array does not, so it falls to Object.toString and contributes "[B@" plus a hash code. The SDK's job is moving command and data buffers to devices, so byte arrays are exactly the arguments most worth seeing in a trace. Today the record names only the type.

The chain is copied word for word in both builders, and a fix in only one would leave return records different from call and event records. So I move the per-parameter conversion into one private helper and have both loops call it. The helper keeps the null and String branches as they are and keeps toString() as the fallback. It adds one branch for byte[] that writes each byte as two uppercase hex digits, separated by spaces and enclosed in square brackets. I mask each byte with 0xFF before formatting so negative values come out as "FF". Hex is better than decimal or Arrays.toString here because device commands are normally read and written as hex. It also keeps the file free of new imports. I leave other array types alone. They are not what the SDK passes, and widening the branch through reflection would add an import for no visible need.

Take outputLogCallFunction("sendData", handle, new byte[]{0x1B, 0x40}, 10). Today the record text is "([B@" followed by a hash, then ", 10)". With the helper it becomes "([1B 40], 10)". A single byte of value -1 gives "([FF])", and an empty array gives "([])". Parameters "abc", 5 and null still give "(abc, 5, null)", and a null or empty parameter array still gives "()". The separator logic and the enclosing parentheses stay in the loops, so the outer format of the record does not change. The comment above the first loop stays true, and I extend it with the byte array case.

Large buffers now produce long records, about three characters per byte. I accept that rather than truncating, because a cut-off command is hard to interpret, and record size is probably governed on the native side. The exception builder is untouched, since it logs a stack trace and takes no parameters. The public entry points keep their signatures, so the reflective lookup of this class from BarcodeScanner is unaffected.

A test should pin the exact text for a mixed argument list containing a byte array with a high-bit byte, a String, a number and null. It should check that call, event and return records produce identical argument strings, and that an empty byte array renders as "[]".

@@ -89,9 +89,34 @@
 		}
 	}
 
+	private static String formatParam(Object param) {
+		if (param == null) {
+			return "null";
+		} else if (param instanceof byte[]) {
+			// Byte arrays are written as hex bytes, e.g. {0x1B, 0x40} gives "[1B 40]".
+			byte[] data = (byte[]) param;
+			StringBuilder buf = new StringBuilder("[");
+
+			for (int j = 0; j < data.length; j++) {
+				if (j > 0) {
+					buf.append(" ");
+				}
+				buf.append(String.format("%02X", data[j] & 0xFF));
+			}
+
+			buf.append("]");
+			return buf.toString();
+		} else if (param instanceof String) {
+			return (String) param;
+		}
+
+		return param.toString();
+	}
+
 	private static void processOutputLogData(int logType, long handle, String methodName, Object[] param) {
 		// sep is empty before the first item, so no leading comma appears: parameters "abc", 5 and
-		// null give "(abc, 5, null)", and a null or empty array gives "()".
+		// null give "(abc, 5, null)", and a null or empty array gives "()". A byte array parameter
+		// appears as its hex bytes, e.g. "([1B 40], 10)".
 		String str = "(";
 		String sep = "";
 		int i = 0;
@@ -101,12 +126,7 @@
 
 				str = str + sep;
 
-				if (param[i] == null) {
-					str = str + "null";
-				} else if (param[i] instanceof String) {
-					str = str + param[i];
-				} else
-					str = str + param[i].toString();
+				str = str + formatParam(param[i]);
 
 				sep = ", ";
 			}
@@ -128,12 +148,7 @@
 
 				str = str + sep;
 
-				if (param[i] == null) {
-					str = str + "null";
-				} else if (param[i] instanceof String) {
-					str = str + param[i];
-				} else
-					str = str + param[i].toString();
+				str = str + formatParam(param[i]);
 
 				sep = ", ";
 			}
